Once a progress button has begun its sequence, the screen that owns it has no way to call it off. The rings keep spinning, and a check mark that is already up starts its release 1200 ms later, whatever has happened since. A host that abandons a command, or wants a button ready again at once, can only wait.

Let callers stop a button at any step of its sequence, the wait under the check mark included, and have it return to its resting look immediately, with nothing left over that fires later. Sequences that nobody stops must behave as they do today.

The button runs a chain of steps, each started by the end of the one before. `startAnimation` sets the progress rings turning with `animRotate`, `changeImageOnAnimate` shrinks the icon with `animScaleOut`, and command 1 swaps in the check icon and grows it back. The end of that growth posts `releaseAnimation`, which shrinks the orb and resets the button. Nothing in that chain offers a way out, so once the first step is running the rest follows by itself.

The hardest step to stop is the wait under the check mark. The scale-in listener creates a new `Handler` and a new anonymous `Runnable` on the spot and passes them to `postDelayed` with 1200. Neither is kept anywhere. Removing a posted callback needs the same `Runnable` and the same `Handler` it was posted with, so even code inside this class cannot take the release back once it is queued.

The animated steps have a different trap. A host could think of calling `clearAnimation` on the views, but those are private, and clearing an animation that is still running makes the platform call `onAnimationEnd` on its listener. In this class an end listener is what launches the next step. A naive stop would therefore push the sequence forward rather than finish it.

So I want one public method, `cancelAnimation`, named to sit beside `startAnimation` and `releaseAnimation`. It removes the queued release, takes the listeners off the three animations that carry the sequence, clears the animations from the three views they run on, puts the permanent listeners back, and finishes in `initializeButton`. That last call is already how a sequence ends, so the resting look stays defined in one place.

I considered a cancelled flag that every listener would check before acting. It works, but it spreads one decision over four listeners, and the flag has to be reset at the right moment or the next sequence is dead from the start. Detaching the listeners keeps the whole matter inside one method. Since `clearAnimation` sends no end call when no listener is attached, the listeners can go straight back on afterwards without catching a late one.

Only two listeners need restoring. `animRotate` and `animScaleIn` are given theirs once, when the view is set up, so leaving them off would break the next sequence: the rings would stop turning and nothing would follow. `animScaleOut` is different, because both `changeImageOnAnimate` and `releaseAnimation` attach a fresh listener before they start it. Leaving it empty after a cancel is safe, and restoring the old one would only keep a stale closure alive.

For the delayed release I keep one handler and one `Runnable` as fields. I bind the handler to the main looper explicitly instead of using the bare constructor. The present code creates its handler inside an animation callback, which is on the UI thread, whereas a field is created together with the view, and a view can be inflated on a worker thread that has no looper. Naming the main looper keeps the release on the thread it runs on now and adds no new demand on construction. The view's own `postDelayed` is the other candidate, but it holds work back while the view is detached, and that would alter the timing of sequences nobody cancels.

Take a check mark that finishes growing at time 0, with the host giving up at 400 ms. Under the present lines there is nothing to call, and at 1200 ms the release starts and shrinks the orb regardless. With the new method the call at 400 ms removes the queued `Runnable`, the original icon is back right away, and nothing happens at 1200 ms. If the host does not cancel, the release still starts at 1200 ms, because `CHECK_ICON_HOLD_MS` has that same value.

Now take a cancel while the rings are still turning. `animRotate` has no listener at the moment it is cleared, so its end goes unheard and the icon shrink never begins. The progress layer stops and `initializeButton` brings back the resting state. A `startAnimation` directly afterwards runs a full sequence, since the rotation listener is in place again. This also gives a host a clean way to restart during the check mark wait: cancel first, then start, and the earlier release cannot cut into the new rotation. I leave a bare `startAnimation` in that window as it is, because changing it would alter what existing calls get.

The remaining cases are small. During the final release it is the orb that shrinks, not the icon, so `mFrameOrb` has to be cleared as well or it would carry on shrinking around a reset icon. A cancel during the last growth of the original icon simply shows it at full size at once. A cancel on an idle button finds nothing to remove or clear and repeats the reset, which is harmless to the look but does count as another release; I prefer that to tracking a running state in every step. Like the other methods here, it belongs on the UI thread.

The dashboard fragments keep a whole set of these buttons, for lock, unlock, trunk, map, panic and the auxiliary commands, and set their styles directly. None of that is affected, because `cancelAnimation` is purely additional and no existing signature changes. The class comment and the comment on `changeImageOnAnimate` should mention cancelling, since both describe the chain as though it always runs to the end.

A test should cancel at each step: during the rotation, during the icon shrink with command 1, during the growth of the check icon, 400 ms into the wait, and during the release. Each time it should find the progress layer gone and the icon tag null, then advance the main looper well past 1200 ms and find that nothing has moved. Two more cases matter: a sequence started after a cancel must reach its normal end, which guards the restored listeners, and an uncancelled check mark must still hold for 1200 ms before its release.

@@ -5,13 +5,15 @@
  * icon and then resets the button or swaps in the check icon. The check path scales the icon back
  * in, and the end listener of that scale-in posts releaseAnimation, which shrinks the orb and
  * calls initializeButton. The two style flags pick every ring and icon drawable, so set a style
- * before starting a sequence.
+ * before starting a sequence. cancelAnimation stops whichever step is under way, including the
+ * wait before the release, and puts the button back at rest.
  */
 package com.melrotro.viper.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -48,6 +50,23 @@
      * after a release without setting off another delayed release.
      */
     private Animation animationScaleIn;
+
+    /**
+     * How long the check icon stays, in milliseconds, before releaseAnimation starts.
+     */
+    private static final long CHECK_ICON_HOLD_MS = 1200;
+
+    /**
+     * Carries the delayed release. It is kept in a field, with the one Runnable below, so that
+     * cancelAnimation can take the release back.
+     */
+    private final Handler mReleaseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReleaseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            releaseAnimation();
+        }
+    };
 
     public ProgressButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -157,6 +176,35 @@
 
     }
 
+    /**
+     * Stops the sequence at whatever step it has reached and puts the button back at rest at once,
+     * without the closing shrink. It can also be called when nothing is running. It ends in
+     * initializeButton, so it counts as a release, but an icon shrink that is cut short never
+     * reports onFinishAnimation.
+     */
+    public void cancelAnimation() {
+        // The check icon may be waiting for its release, when no animation is running at all.
+        mReleaseHandler.removeCallbacks(mReleaseRunnable);
+
+        // Clearing a running animation still calls onAnimationEnd, which would start the next step
+        // of the sequence. The listeners are therefore taken off first.
+        animRotate.setAnimationListener(null);
+        animScaleIn.setAnimationListener(null);
+        animScaleOut.setAnimationListener(null);
+
+        mImageViewRingsProgressOrComplete.clearAnimation();
+        mImageViewIcon.clearAnimation();
+        // The release shrinks the whole orb, not just the icon.
+        mFrameOrb.clearAnimation();
+
+        // These two get their listener only once, in initialize, so it has to go back on.
+        // animScaleOut is given a new one each time before it starts.
+        animRotate.setAnimationListener(onAnimationRotateListener);
+        animScaleIn.setAnimationListener(onAnimationScaleInListener);
+
+        initializeButton();
+    }
+
     public final Animation.AnimationListener onAnimationRotateListener = new Animation.AnimationListener() {
 
         @Override
@@ -194,22 +242,17 @@
         @Override
         public void onAnimationEnd(Animation animation) {
 
-            // Handler() binds to the Looper of the current thread, here the UI thread where
-            // animation callbacks run. The check icon therefore stays for 1200 ms before the
-            // release starts.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    releaseAnimation();
-                }
-            }, 1200);
+            // The release runs on the UI thread, like the animation callbacks. The check icon
+            // stays for CHECK_ICON_HOLD_MS before it starts, unless cancelAnimation removes it.
+            mReleaseHandler.postDelayed(mReleaseRunnable, CHECK_ICON_HOLD_MS);
         }
     };
 
     /**
      * Shrinks the icon with animScaleOut and acts when the shrink ends. Command 1 shows the check
      * icon, tags the view and grows it back in, which leads to the delayed release. Any other
-     * value resets at once.
+     * value resets at once. If cancelAnimation is called during the shrink, neither outcome
+     * follows and the button goes straight back to rest.
      */
     public void changeImageOnAnimate(final int command) {
 
